A related query that has a start index loses it as soon as its results are read in blocks. Someone who asks for the comments of an item from index 20 onwards gets them from index 20 in a single request, but paging through the same query begins again at the first comment. The start index should mean the same in both cases: every block should be counted from the index the caller chose. Queries without a start index must page exactly as they do now, and making a block from a query that is itself a block must not shift the position.

The fault is in `newBlockQuery`. It copies the query through `newBuilder()`, sets the count, and then calls the public `startIndex` setter with the index the pager hands in. That setter writes the `START_INDEX` parameter, so whatever the caller had stored there is replaced. Nothing else in the query remembers the caller's value, so it is gone from every block.

The paging code cannot make up for this. `ContentsApi` passes `query.count` to the pager along with a lambda that calls `query.newBlockQuery(count, startIndex)`, and I see no sign in that call that the query's own start index is taken into account. The pager therefore probably counts its blocks from 0, and the only place that knows both the caller's index and the block's position is the query itself.

Take a query built with `count(20)` and `startIndex(20)`. Sent directly, it carries a start index of 20. Under the present lines, `newBlockQuery(20, 0)` produces a query with start index 0 and `newBlockQuery(20, 20)` produces one with 20. The first block thus contains exactly the items the caller wanted to leave out. With the new lines, the same two calls give 20 and 40.

The obvious repair is to add the query's current `startIndex` to the argument inside `newBlockQuery`. I don't want that, for two reasons. The getter goes through `getIntValue`, and what that returns for a parameter that was never set is decided in the base class. If it is anything other than 0, ordinary paging would be off for every query without a start index, and those queries have to stay as they are.

The second reason is that simple addition accumulates. A block query is a full `RelatedQuery`, so code may call `newBlockQuery` on it again. With simple addition, a query without a start index would give a block at 20, and asking that block for position 40 would then give 60. Today the answer is 40, and a data source that keeps only its latest query could rely on that.

So I keep two things apart: the index at which the caller's list begins, and the index that goes into the request. The first becomes `firstIndex`, an internal value on the builder that starts at 0 and is carried into the query. The second stays in the `START_INDEX` parameter. The public `startIndex` setter updates both, because a caller who uses it is choosing where the list begins. A separate internal setter, `blockStartIndex`, writes only the parameter, as `firstIndex` plus the block's position.

The copy constructor of the builder has to carry `firstIndex` over as well, just as it does for `id` and `type`. Without that, `newBuilder()` would reset it to 0 and `newBlockQuery` would behave as it does now. With it, a block made from a block is still counted from the original beginning. In the example, calling `newBlockQuery(20, 40)` on the block at 40 gives 60, the same result as calling it on the original query.

Negative values need a decision. At present `startIndex(-5)` puts -5 into the parameter, while the blocks ignore it and use the pager's index. If I added -5 to each position, a paged list that works today would start requesting negative indexes. I therefore limit `firstIndex` to at least 0 and leave the parameter untouched, so both a single request and the blocks keep their present behaviour for such input. Rejecting negative values would be a new exception that nobody asked for.

The visible effect is limited to queries that set a start index and are then paged: their blocks now begin later. The public signatures of `newBlockQuery` and `startIndex` do not change, so existing calls compile as before. The `startIndex` property still reports what is sent, which for a block is now the caller's index plus the block's position. Since the same name stands for a relative position in `newBlockQuery` and for an absolute index elsewhere, I document the difference at each of these places.

One thing outside this class still has to be checked. If the pager decides whether more blocks exist by comparing its own position with a total reported by the server, that total probably counts from the first related item. With a start index of 20, the pager could then ask for a last block that lies past the end. I would expect this to yield an empty block and not wrong items, but it should be confirmed against the paging code.

Tests should pin down the start index of the built queries. Without a start index, `newBlockQuery(20, 0)` and `newBlockQuery(20, 20)` must give 0 and 20. With a start index of 20, they must give 20 and 40. A block made from a block must match the one made from the original query, and a start index of -5 must still give blocks at 0 and 20. It is also worth asserting that calling `startIndex` on a builder obtained from a block query sets a new beginning for later blocks.

@@ -7,6 +7,10 @@
  * Query for the content related to one item: its comments, reviews, questions, conditions, tasks,
  * community images, the challenges it counts for, or (for a user) their content, followers and
  * followed users. The item's id is held on the builder and goes into the path.
+ *
+ * A query can be sent on its own or read block by block. In both cases the related content begins
+ * at the start index set on the builder, so a list that is read in blocks leaves out the items in
+ * front of it. Without a start index the blocks begin at the first related item.
  */
 public class RelatedQuery private constructor(builder: Builder) : GetQuery(builder), IdBlockQuery<RelatedQuery> {
 
@@ -14,14 +18,31 @@
 
     public val type: Type = requireNotNull(builder.type) { "type must not be null" }
 
+    /**
+     * The index at which the blocks of this query begin. It is 0 unless a start index was set on
+     * the builder, and a block query keeps the one of the query it was made from.
+     */
+    internal val firstIndex: Int = builder.firstIndex
+
+    /**
+     * Makes the query for one block of this query's related content.
+     *
+     * @param count the number of items in the block
+     * @param startIndex the position of the block, counted from the start index set on the builder
+     * and not from the first related item
+     */
     override fun newBlockQuery(count: Int, startIndex: Int): RelatedQuery =
-        newBuilder().count(count).startIndex(startIndex).build()
+        newBuilder().count(count).blockStartIndex(startIndex).build()
 
     public override fun newBuilder(): Builder = Builder(this)
 
     override val count: Int
         get() = getIntValue(ParameterName.COUNT.rawValue)
 
+    /**
+     * The index sent with this query, counted from the first related item. In a block query this is
+     * the index at which the blocks begin plus the position of the block.
+     */
     public val startIndex: Int
         get() = getIntValue(ParameterName.START_INDEX.rawValue)
 
@@ -30,11 +51,18 @@
         internal var id: String? = null
         internal var type: Type? = null
 
+        /**
+         * The index at which the blocks of the built query begin. It is kept apart from the start
+         * index parameter, which a block query replaces with the index of its own block.
+         */
+        internal var firstIndex: Int = 0
+
         internal constructor()
 
         internal constructor(query: RelatedQuery) : super(query) {
             this.id = query.id
             this.type = query.type
+            this.firstIndex = query.firstIndex
         }
 
         public override fun self(): Builder = this
@@ -51,7 +79,22 @@
 
         public fun count(count: Int): Builder = set(ParameterName.COUNT.rawValue, count)
 
-        public fun startIndex(startIndex: Int): Builder = set(ParameterName.START_INDEX.rawValue, startIndex)
+        /**
+         * Sets the index of the first related item to load, for a single request as well as for a
+         * list that is read in blocks. A negative index is sent unchanged in a single request, while
+         * blocks then begin at the first related item.
+         */
+        public fun startIndex(startIndex: Int): Builder {
+            this.firstIndex = startIndex.coerceAtLeast(0)
+            return set(ParameterName.START_INDEX.rawValue, startIndex)
+        }
+
+        /**
+         * Sets the start index parameter for the block at the given position. [firstIndex] stays as
+         * it is, so that further blocks made from the built query are counted from the same place.
+         */
+        internal fun blockStartIndex(position: Int): Builder =
+            set(ParameterName.START_INDEX.rawValue, firstIndex + position)
 
         public fun sortBy(sortBy: SortBy): Builder = set(ParameterName.SORT.rawValue, sortBy.rawValue)
 
